If an OMS's row disappears from MGMT_FAILOVER_TABLE while the server is running, its heartbeats silently record nothing and other servers can no longer tell it is alive. The next heartbeat should restore the row under the same id, with no restart needed.

The heartbeat runs an UPDATE that sets last_time_stamp where failover_id matches this server's id, then commits. It ignores the count that executeUpdate returns. An UPDATE that matches nothing is not an error in JDBC, so once the row is gone every later beat succeeds without storing anything. The class comment says the heartbeat exists so that other servers can tell this one is alive, and that purpose quietly fails here. Something that clears out servers with old timestamps could plausibly remove the row, for instance after a spell in which this server could not reach the database.

The count already says what I need, so I test it for zero and insert the row in that case. I don't want to go through registration again, because that could hand out a different id. XMLLoaderContext takes its seed from getOMSId, so the number already given out has to remain the one in the table. Inserting with m_omsId and m_omsName keeps both the id and the name. Checking with a SELECT before each beat would cost an extra query every minute for a rare case.

Take id 3. With its row present, the UPDATE returns 1 and the beat commits just the new timestamp, both now and afterwards. With the row deleted, it returns 0: today the commit stores nothing, while the new code inserts id 3 with the OMS name and the current time, and the same commit makes that visible. The beat after that finds the row and is an ordinary update again.

The first statement has to be closed before ps is reused, since the finally block only closes the last one. If another server has meanwhile been given the same id, the UPDATE matches that server's row and nothing is inserted; this does not resolve such a clash. Whether a registration could slip in between the UPDATE and the INSERT probably depends on table locking and still has to be checked. A test should delete the row, call beat, and expect exactly one row with the old id and name and a fresh timestamp, then call beat again and still find one row.

@@ -25,7 +25,8 @@
 /**
  * Registers this management server (OMS) in MGMT_FAILOVER_TABLE, which
  * gives it its id, and records its heartbeat there every minute, so that
- * other servers can tell it is alive.
+ * other servers can tell it is alive. If the row is removed while this
+ * server runs, the next heartbeat puts it back under the same id.
  */
 public class OMSHeartbeatRecorder implements Service
 {
@@ -134,9 +135,20 @@
             ps = c.prepareStatement("UPDATE MGMT_FAILOVER_TABLE SET last_time_stamp = ? WHERE failover_id = ?");
             ps.setTimestamp(1, new Timestamp(System.currentTimeMillis()));
             ps.setLong(2, m_omsId);
-            ps.executeUpdate();
-            // The update is committed here, so the new timestamp becomes visible to other servers
-            // at once.
+            if (ps.executeUpdate() == 0)
+            {
+                // The row has been removed since registration. It is put back under the same id,
+                // because callers of getOMSId may already be using that id.
+                ps.close();
+                ps = c.prepareStatement(
+                    "INSERT INTO MGMT_FAILOVER_TABLE (failover_id, host_url, last_time_stamp) VALUES (?, ?, ?)");
+                ps.setLong(1, m_omsId);
+                ps.setString(2, m_omsName);
+                ps.setTimestamp(3, new Timestamp(System.currentTimeMillis()));
+                ps.executeUpdate();
+            }
+            // The update or insert is committed here, so the new timestamp becomes visible to
+            // other servers at once.
             c.commit();
         }
         finally
